When cancelling a special service order fails and the error carries no text, or only spaces, the pet transportation failure dialog opens with a title and no explanation. The failure events for register types 37 to 42 are also sent with an empty or missing value, so they say nothing about what went wrong.

In that case the dialog should still tell the user that the cancellation failed, in the app's existing wording. The events should carry a readable value that separates API errors from other gateway failures. Failures that do have a message must look and report exactly as they do now.

The failure callback leans on e.getMessage() in two roles. It is the body of the pet transportation dialog, and it is the value of the per-type failure events from TF16 to TF90. Neither use checks the text first. A Java exception may legitimately return null from getMessage(), and a message that comes from a server reply can just as well be an empty string or a few spaces. I cannot tell from here how often the backend does this, but nothing in these lines rules it out.

For the user, the effect is a dialog with the cancel-failed title, an OK button and nothing between them. How DialogUtils treats a null body still has to be checked; it probably shows an empty text area, or hides it. Either way the one place meant to hold the explanation holds none. For whoever reads the analytics, the event arrives without a reason, and an API rejection looks the same as a network problem.

Take a type 51 order whose cancellation fails with an ApiErrorException with a null message. Today the third argument of showTitledDialogWithButton is null. Afterwards it is the string behind R.string.pet_transport_cancel_failed_title. With a message such as "Order already departed", both the present and the new code pass exactly that text, because the message is returned unmodified once it is known to contain something.

Now take a type 38 order that fails with a plain GatewayException whose message is three spaces. Today TF16 goes out with three spaces as its value. Afterwards it goes out with "gateway error without message". If the same order fails with an ApiErrorException and an empty message, the value becomes "api error without message". The distinction matters because the two point at different owners: the service refused the request, or the request never got a proper answer.

The two uses need different fallbacks. The dialog is read by a customer, so its text has to be localised, and the title string is already a resource that says the cancellation failed. Repeating it in the body is a little redundant, but it is truthful and needs no new resource. A dedicated sentence would read better, yet it means adding entries to the string files, which goes beyond this presenter. The event value is read by the team, so a fixed English phrase that stays the same in every locale is the better choice there, and it can be grouped on.

I considered using the exception's class name as the event value. It needs no constants, but it ties the analytics value to a class name, so a rename would silently split the series. I also considered sending a message-less type 51 failure to super.onFailure instead of the dialog. That would drop the pet-specific title and the acknowledgement callback, and I do not know what the base observer shows for a blank message, so it could easily swap one empty dialog for another.

The blank check belongs in one small helper that both fallbacks share, so that the dialog and the events agree on what counts as missing. It treats null, the empty string and whitespace-only text alike by trimming for the test only. A message with stray spaces around real words is passed on with those spaces, which keeps existing values identical. The helpers sit inside the anonymous observer next to handleDialogClick, where they can reach the presenter's view in the way the callback already does. The two fixed phrases become constants on the presenter.

The order of work in onFailure stays as it is: the dialog or super.onFailure(e) runs first, and the event chain follows. The exception handed to super.onFailure is untouched, so whatever the base observer does with a blank message for the other register types is still its own affair. The value for the events is worked out once before the chain. For a type that matches none of the branches, it is computed and not used, which costs nothing worth avoiding.

Several comments would become false if I left them. The one above the dialog says the body is the ApiErrorException message, the one above the event chain says the event carries the error message, and the header comment describes the failure path without mentioning a fallback. All of them should describe the new rule. SpecialServiceUnsubscribeActivity creates the presenter with new PetCancelPresenter(), and that keeps working, since only private members are added and the signature of cancelServiceOrder does not move.

A test should capture the observer passed to cancelSpecialService and drive onFailure directly. It should pin down the dialog body for type 51 with null, empty, blank and real messages, and the event value for a type such as 38 with the same four messages, once with an ApiErrorException and once with a plain GatewayException. The real-message cases matter most, because they prove that ordinary failures are passed through character for character, including any surrounding spaces.

@@ -2,6 +2,7 @@
  * Cancels a special service order through ServiceApi and reports the outcome to analytics and the
  * view. The anonymous observer's onFailure shows a dialog for pet transportation (type 51) API
  * errors, leaves other failures to the base observer, and then logs a per-type failure event.
+ * When the failure has no message, or a blank one, the dialog and the event use a fallback text.
  * onSuccess logs a per-type success event and asks the view to show the special service details.
  * The register type is read from orderExtraModel on every check rather than cached.
  */
@@ -24,6 +25,11 @@
 
 public class PetCancelPresenter extends SpecialServiceDetailsPresenter {
 
+    // Values of the per-type failure events when the failure itself has no message. They are read
+    // in analytics only and never shown to the user, so they are not localised.
+    private static final String API_ERROR_WITHOUT_MESSAGE = "api error without message";
+    private static final String GATEWAY_ERROR_WITHOUT_MESSAGE = "gateway error without message";
+
     @Override
     public void cancelServiceOrder(OrderExtraModel orderExtraModel, SpecialServiceDetailsModel serviceDetailsModel) {
         // The observer is anonymous, so its callbacks can read orderExtraModel and reach the
@@ -39,10 +45,11 @@
                         AnalyticsUtils.trackEventWithPartsSimple("PetTransportationCancelFail_View", "订单退订失败", "PetTransportationCancelFail_View",
                                 TicketUtils.formatCharsSpaced(orderExtraModel.getREGISTER_NUMBER()), "", "退订失败");
                     }
-                    // The dialog body is the ApiErrorException message, and its button callback
-                    // only records the acknowledgement click.
+                    // The dialog body is the ApiErrorException message, or the title text when that
+                    // message is missing or blank. The button callback only records the
+                    // acknowledgement click.
                     DialogUtils.showTitledDialogWithButton(PetCancelPresenter.this.view.getActivity3(),
-                            PetCancelPresenter.this.view.getActivity3().getString(R.string.pet_transport_cancel_failed_title), e.getMessage(),
+                            PetCancelPresenter.this.view.getActivity3().getString(R.string.pet_transport_cancel_failed_title), cancelFailureDialogBody(e),
                             PetCancelPresenter.this.view.getActivity3().getString(R.string.btn_ok),
                             dialog -> handleDialogClick(orderExtraModel, dialog));
                 } else {
@@ -52,20 +59,21 @@
                 }
 
                 // Runs after either branch above, so types 37 to 42 log a failure event with the
-                // error message whatever dialog was shown. Type 51 and any other type match none
-                // of these and log nothing here.
+                // error message, or a fixed value if there is none, whatever dialog was shown.
+                // Type 51 and any other type match none of these and log nothing here.
+                String failureValue = cancelFailureEventValue(e);
                 if (orderExtraModel.getREGISTER_TYPE() == 38) {
-                    AnalyticsUtils.trackEventWithValue("TF16", e.getMessage());
+                    AnalyticsUtils.trackEventWithValue("TF16", failureValue);
                 } else if (orderExtraModel.getREGISTER_TYPE() == 37) {
-                    AnalyticsUtils.trackEventWithValue("TF31", e.getMessage());
+                    AnalyticsUtils.trackEventWithValue("TF31", failureValue);
                 } else if (orderExtraModel.getREGISTER_TYPE() == 40) {
-                    AnalyticsUtils.trackEventWithValue("TF46", e.getMessage());
+                    AnalyticsUtils.trackEventWithValue("TF46", failureValue);
                 } else if (orderExtraModel.getREGISTER_TYPE() == 39) {
-                    AnalyticsUtils.trackEventWithValue("TF61", e.getMessage());
+                    AnalyticsUtils.trackEventWithValue("TF61", failureValue);
                 } else if (orderExtraModel.getREGISTER_TYPE() == 42) {
-                    AnalyticsUtils.trackEventWithValue("TF76", e.getMessage());
+                    AnalyticsUtils.trackEventWithValue("TF76", failureValue);
                 } else if (orderExtraModel.getREGISTER_TYPE() == 41) {
-                    AnalyticsUtils.trackEventWithValue("TF90", e.getMessage());
+                    AnalyticsUtils.trackEventWithValue("TF90", failureValue);
                 }
             }
 
@@ -89,6 +97,29 @@
                 PetCancelPresenter.this.view.showSpecialServiceDetails();
             }
 
+            // The failure message as it is, or the localised title text if there is none to show.
+            private String cancelFailureDialogBody(GatewayException e) {
+                if (hasFailureMessage(e)) {
+                    return e.getMessage();
+                }
+                return PetCancelPresenter.this.view.getActivity3().getString(R.string.pet_transport_cancel_failed_title);
+            }
+
+            // The failure message as it is, or a fixed value that still tells API errors from
+            // other gateway failures.
+            private String cancelFailureEventValue(GatewayException e) {
+                if (hasFailureMessage(e)) {
+                    return e.getMessage();
+                }
+                return e instanceof ApiErrorException ? API_ERROR_WITHOUT_MESSAGE : GATEWAY_ERROR_WITHOUT_MESSAGE;
+            }
+
+            // A message of spaces only says as little as a missing one.
+            private boolean hasFailureMessage(GatewayException e) {
+                String message = e.getMessage();
+                return message != null && !message.trim().isEmpty();
+            }
+
             // Sends the click event only for type 51, the only type whose dialog wires up this
             // handler.
             private void handleDialogClick(OrderExtraModel orderExtraModel, AlertDialog dialog) {
